The group-member picker decides which players can still be invited only while it draws a row. A user whose canInvite flag is false, a user already invited, accepted or requesting, and the organizer all get a locked row. Outside of drawing, nothing can ask the adapter which members are pickable. A "select everyone" action, or a count of available players, would have to copy these rules, and the copy could drift from what the list shows. The adapter should answer, for one position and for the whole list, whether a member can be selected. It must use exactly the rule that locks rows. How rows look must not change.

Today onBindViewHolder does two jobs in one long branch. It decides whether the row is locked, and it decides what the info line says and in which color. Locking means the checkbox becomes INVISIBLE, the root loses its click listener, and the root becomes non-clickable. Those three lines appear in three places. The first is inside the membership branch for the INVITED, ACCEPTED and REQUEST states. The second is in the organizer check when no membership record exists. The third is the final else for users whose canInvite is false. The rule only exists as a side effect of binding a view, so no code outside a bound holder can learn it.

The fragment builds this adapter with getActivity(), the members list, the game, its checkedPositions map, and itself as both listeners. It gets told about checks one position at a time. It has no way to ask whether a given position can be checked at all. Any bulk action would have to repeat four conditions: the canInvite flag, the lookup through GameUtils.findMemberById, the three "already involved" states, and the GameUtils.isOrganizer check. It would then have to keep that copy in step with the adapter by hand. That is the gap I want to close.

My plan is to move the decision into one private method and have bind depend on it. I call the method canSelect, and it takes a UserShort. A false canInvite returns false. A missing membership record returns the negation of the organizer check. A present record returns false exactly when the state is INVITED, ACCEPTED or REQUEST. I move that last three-way string comparison into a small static helper, isInvolved, so the rule reads as one sentence. Bind then becomes simple: if canSelect is false, lock the row through one lockRow helper. This replaces the three copies of the locking lines.

The info line is a separate concern, and I give it its own method, bindInfo. It keeps the same branch shape as today. For a false canInvite, the organizer gets the owner label and owner color, and everyone else gets game_member_adapter_text_2 in the inactive color. Without a record, only the organizer gets the owner label. Everyone else keeps the empty text and secondary color that bind set just before. With a record, the state name goes in first. ACCEPTED then replaces it with the organizer label and the roles, joined with ", ", in the owner color. INVITED and REQUEST use the unread-name color, PENDING the secondary color, REJECTED and REFUSING the inactive color, and anything else the secondary color. The organizer label and color appear in two places, so a tiny setOrganizerInfo keeps them identical.

On the public side I add isSelectable(int position), which reads members.get(position).getMember() and calls canSelect. I also add getSelectablePositions(), which walks the list in order and collects every position that passes. I report positions rather than user ids because both listeners already speak in positions. The caller already maps positions to its own selection, so positions fit the existing contract.

I considered a selectAll method that writes into selectedMembers. I decided against it. The map is a raw SparseArray owned by the fragment, and this adapter only reads it. The field comment says so, and bind only ever calls get on it. Writing into it here would silently change that ownership. It would also fire no OnItemCheckListener events, so the fragment could get out of sync with its own bookkeeping. The caller can loop over the returned positions, update its map the way it already does, and call notifyDataSetChanged.

I also considered leaving bind as it is and adding a separate query with its own copy of the conditions. That is the drift the task warns about, just moved inside one class. Making bind call the same canSelect means a future state added to the "already involved" set changes the screen and the query together.

Take an example where canInvite is true and the membership record is in state ACCEPTED, and the user is not the organizer. Today the checkbox goes INVISIBLE and the row stops toggling. The info line shows the roles text, or nothing if there are no roles, in the owner color. After the change, canSelect returns false, so lockRow does the same three things. bindInfo produces the same text and color, and isSelectable for that position is false. Now take canInvite true, no record, and not the organizer. Today the row keeps the defaults: checkbox visible, empty info, secondary color, root toggling the checkbox. After the change, canSelect returns true, nothing is locked, bindInfo returns early without touching the defaults, and the position appears in getSelectablePositions.

A third case is canInvite false for a non-organizer. The row was locked and showed game_member_adapter_text_2 in the inactive color. It still does, and isSelectable reports false. For the organizer with canInvite false, today's code locks the row and gives the owner label. The new code does the same, and canSelect returns false without even calling isOrganizer. That is harmless, because the result does not depend on it.

One behavioral detail changes: the order of calls inside bind. Today the lock happens in the middle of the membership branch, before setText. Now the lock comes first and the text after. Both only set properties on different views, so the final state of the row is the same. findMemberById now runs twice per bind for users whose canInvite is true, once in canSelect and once in bindInfo. It is probably a plain search over the game's members. For a list of group members that cost is small, and I prefer two readable methods to threading a lookup result through both.

Several edge cases need care. isSelectable with an out-of-range position throws the same IndexOutOfBoundsException that members.get would throw. I do not hide that, since a wrong position from the caller is a bug. An empty list gives an empty position list. Both queries read the game object the adapter holds at call time. They stay consistent with what was last bound as long as the caller notifies the adapter after changing the game or the list. That is already the rule for the rows.

Locked rows cannot send check events. Their checkbox is INVISIBLE, and the root has neither a click listener nor clickability. So the OnItemCheckListener documentation can truthfully say that rows isSelectable rejects never report. I extend that comment, the class comment and the members field comment so they describe the new queries. The comment above bind about resetting recycled holders stays true, because the reset block is untouched.

A test should bind rows for each combination and check that isSelectable matches the checkbox visibility after bind. The combinations are: canInvite false with and without organizer, no record with and without organizer, and each membership state. It should also pin the info text and color for each of those combinations against today's values. Finally, it should check that getSelectablePositions returns exactly the positions whose checkbox stays VISIBLE, in ascending order.

@@ -5,7 +5,9 @@
  * resets the row, restores the checkbox from selectedMembers by user id, then locks or labels the
  * row from the user's canInvite flag, the user's membership state in the game and the organizer
  * check. Checkbox changes go to OnItemCheckListener by position, and avatar taps go to
- * OnItemClickListener from the holder's stored position.
+ * OnItemClickListener from the holder's stored position. The same rule that locks rows is also
+ * offered to callers by position, so a screen can tell which members can still be picked without
+ * rebuilding the checks itself.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -53,7 +55,8 @@
    */
   private SparseArray selectedMembers;
   /**
-   * Row source: bind reads it by position and getItemCount uses its size, so it must not be null.
+   * Row source: bind and the selectability queries read it by position, and getItemCount uses its
+   * size, so it must not be null.
    * Changes need adapter notifications to appear.
    */
   protected List<GroupMember> members;
@@ -109,76 +112,15 @@
       ((ViewHolder) holder).chbGameMemberGroupMember.setOnCheckedChangeListener((buttonView, isChecked) -> checkListener.onItemCheck(position, isChecked));
       ((ViewHolder) holder).llGameMemberGroupMemberRoot.setClickable(true);
       ((ViewHolder) holder).llGameMemberGroupMemberRoot.setOnClickListener(view -> ((ViewHolder) holder).chbGameMemberGroupMember.setChecked(!((ViewHolder) holder).chbGameMemberGroupMember.isChecked()));
-      // canInvite decides between looking up the game membership and the fully locked row in the
-      // final else.
-      if (userShort.canInvite()) {
-        // A missing record (null) takes the organizer check branch below.
-        final GameMember member = GameUtils.findMemberById(game, userShort.getId());
-        if (member != null) {
-
-          // These three states mean the user is already involved, so the checkbox is hidden but
-          // keeps its space (INVISIBLE) and the row stops toggling. Other states leave the row
-          // selectable.
-          if (member.getState().equals(GameMember.State.INVITED.name()) || member.getState().equals(GameMember.State.ACCEPTED.name()) || member.getState().equals(GameMember.State.REQUEST.name())) {
-            ((ViewHolder) holder).chbGameMemberGroupMember.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).llGameMemberGroupMemberRoot.setOnClickListener(null);
-            ((ViewHolder) holder).llGameMemberGroupMemberRoot.setClickable(false);
-          }
-          ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setText(member.getState_name());
-
-          // Accepted members swap the state name for organizer label and roles joined with ", ".
-          // An organizer without roles shows just the label, and a non-organizer without roles
-          // shows an empty line.
-          if (member.getState().equals(GameMember.State.ACCEPTED.name())) {
-            final List<String> infoList = new ArrayList<>();
-            if (GameUtils.isMemberOrganizer(game, member)) {
-              infoList.add(context.getString(R.string.game_member_adapter_text));
-            }
-            final String rolesText = GameUtils.getRolesText(context, game, member, ", ");
-            // Skipping empty roles text keeps the join from ending with a bare separator.
-            if (!TextUtils.isEmpty(rolesText)) {
-              infoList.add(rolesText);
-            }
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setText(TextUtils.join(", ", infoList));
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
-
-          } else if (member.getState().equals(GameMember.State.INVITED.name()) || member.getState().equals(GameMember.State.REQUEST.name())) {
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_unread_name_color));
-          } else if (member.getState().equals(GameMember.State.PENDING.name())) {
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_secondary_text_color));
-          } else if (member.getState().equals(GameMember.State.REJECTED.name()) || member.getState().equals(GameMember.State.REFUSING.name())) {
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
-          } else {
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_secondary_text_color));
-          }
-        } else {
-          // Without a membership record, only the organizer's row is locked and labelled; other
-          // users stay selectable with the default empty info.
-          if (GameUtils.isOrganizer(game, userShort)) {
-            ((ViewHolder) holder).chbGameMemberGroupMember.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).llGameMemberGroupMemberRoot.setOnClickListener(null);
-            ((ViewHolder) holder).llGameMemberGroupMemberRoot.setClickable(false);
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setText(context.getString(R.string.game_member_adapter_text));
-            ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
-          }
-        }
-      } else {
-        ((ViewHolder) holder).chbGameMemberGroupMember.setVisibility(View.INVISIBLE);
-        ((ViewHolder) holder).llGameMemberGroupMemberRoot.setOnClickListener(null);
-        ((ViewHolder) holder).llGameMemberGroupMemberRoot.setClickable(false);
-        // The row is locked already because canInvite is false. The organizer gets the owner label
-        // and color, and everyone else gets the second label in the inactive color.
-        if (GameUtils.isOrganizer(game, userShort)) {
-          ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setText(context.getString(R.string.game_member_adapter_text));
-          ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
-        } else {
-          ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setText(R.string.game_member_adapter_text_2);
-          ((ViewHolder) holder).tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
-        }
-      }
-
-
-      ((ViewHolder) holder).setPosition(position);
+      // The lock follows the same rule that callers see through isSelectable, and the info line is
+      // filled on top of the defaults set above.
+      final ViewHolder itemHolder = (ViewHolder) holder;
+      if (!canSelect(userShort)) {
+        lockRow(itemHolder);
+      }
+      bindInfo(itemHolder, userShort);
+
+      itemHolder.setPosition(position);
     }
   }
 
@@ -188,9 +130,118 @@
     return members.size();
   }
 
+  /**
+   * Tells whether the row at this position can be checked. It applies the same rule bind uses to
+   * lock rows, so a caller can skip locked users, for example when selecting everyone at once.
+   */
+  public boolean isSelectable(int position) {
+    return canSelect(members.get(position).getMember());
+  }
+
+  /**
+   * Positions of all rows that can be checked, in list order. Empty when no member can be picked.
+   */
+  public List<Integer> getSelectablePositions() {
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < members.size(); i++) {
+      if (isSelectable(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   @Override
   public void onClick(View view) {
 
+  }
+
+  /**
+   * Decides whether a user's row can be checked. Users whose canInvite flag is false are always
+   * locked. With a membership record, the INVITED, ACCEPTED and REQUEST states lock the row because
+   * the user is already involved, and other states leave it selectable. Without a record only the
+   * organizer is locked.
+   */
+  private boolean canSelect(UserShort userShort) {
+    if (!userShort.canInvite()) {
+      return false;
+    }
+    final GameMember member = GameUtils.findMemberById(game, userShort.getId());
+    if (member == null) {
+      return !GameUtils.isOrganizer(game, userShort);
+    }
+    return !isInvolved(member);
+  }
+
+  private static boolean isInvolved(GameMember member) {
+    return member.getState().equals(GameMember.State.INVITED.name()) || member.getState().equals(GameMember.State.ACCEPTED.name()) || member.getState().equals(GameMember.State.REQUEST.name());
+  }
+
+  /**
+   * Hides the checkbox but keeps its space (INVISIBLE) and stops the row from toggling.
+   */
+  private static void lockRow(ViewHolder holder) {
+    holder.chbGameMemberGroupMember.setVisibility(View.INVISIBLE);
+    holder.llGameMemberGroupMemberRoot.setOnClickListener(null);
+    holder.llGameMemberGroupMemberRoot.setClickable(false);
+  }
+
+  /**
+   * Fills the info line from the user's canInvite flag, membership state and the organizer check.
+   * A user with no record who is not the organizer keeps the defaults set at the start of bind.
+   */
+  private void bindInfo(ViewHolder holder, UserShort userShort) {
+    if (!userShort.canInvite()) {
+      // The organizer gets the owner label and color, and everyone else gets the second label in
+      // the inactive color.
+      if (GameUtils.isOrganizer(game, userShort)) {
+        setOrganizerInfo(holder);
+      } else {
+        holder.tvGameMemberGroupMemberInfo.setText(R.string.game_member_adapter_text_2);
+        holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
+      }
+      return;
+    }
+    // A missing record (null) leaves the default empty info for everyone but the organizer.
+    final GameMember member = GameUtils.findMemberById(game, userShort.getId());
+    if (member == null) {
+      if (GameUtils.isOrganizer(game, userShort)) {
+        setOrganizerInfo(holder);
+      }
+      return;
+    }
+    holder.tvGameMemberGroupMemberInfo.setText(member.getState_name());
+
+    // Accepted members swap the state name for organizer label and roles joined with ", ".
+    // An organizer without roles shows just the label, and a non-organizer without roles
+    // shows an empty line.
+    if (member.getState().equals(GameMember.State.ACCEPTED.name())) {
+      final List<String> infoList = new ArrayList<>();
+      if (GameUtils.isMemberOrganizer(game, member)) {
+        infoList.add(context.getString(R.string.game_member_adapter_text));
+      }
+      final String rolesText = GameUtils.getRolesText(context, game, member, ", ");
+      // Skipping empty roles text keeps the join from ending with a bare separator.
+      if (!TextUtils.isEmpty(rolesText)) {
+        infoList.add(rolesText);
+      }
+      holder.tvGameMemberGroupMemberInfo.setText(TextUtils.join(", ", infoList));
+      holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
+
+    } else if (member.getState().equals(GameMember.State.INVITED.name()) || member.getState().equals(GameMember.State.REQUEST.name())) {
+      holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_unread_name_color));
+    } else if (member.getState().equals(GameMember.State.PENDING.name())) {
+      holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_secondary_text_color));
+    } else if (member.getState().equals(GameMember.State.REJECTED.name()) || member.getState().equals(GameMember.State.REFUSING.name())) {
+      holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
+    } else {
+      holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_secondary_text_color));
+    }
+  }
+
+  private void setOrganizerInfo(ViewHolder holder) {
+    holder.tvGameMemberGroupMemberInfo.setText(context.getString(R.string.game_member_adapter_text));
+    holder.tvGameMemberGroupMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_owner_color));
   }
 
   /**
@@ -247,7 +298,8 @@
 
   /**
    * Told the row position and new checked state when the user changes the checkbox or taps the
-   * row; restoring the state during bind sends nothing.
+   * row; restoring the state during bind sends nothing. Locked rows, the ones isSelectable reports
+   * false for, never send anything because their checkbox is hidden and the row ignores taps.
    */
   public interface OnItemCheckListener {
     void onItemCheck(int position, boolean isChecked);
